The tests for AreaMagazinesActivity try only one value of each choice the screen offers. They use one area, one category, one opened magazine, and a single collection written for the member. A screen that always loaded area 1, ignored a second category, always opened magazine 11 or added a magazine to every collection of the member would still pass. Please cover a second value for each of these choices, so that the tests show the screen follows what was chosen. All existing checks should stay in force. Only the tests need to change.

The header comment sums up the current coverage: the screen is checked for area 1, it narrows when a category is tapped, a card opens the detail with id 11, and a magazine goes into a collection. Each of these is a choice that the user makes, and each is checked with one value only. A test with one value cannot tell a screen that honours the choice from a screen that happens to produce that value.

The area case shows this most clearly. Its assertions want "Area 1", "Magazine 10" and "Magazine 11", and they reject "Magazine 20". Suppose the activity ignored the id passed to its start helper and always requested area 1. The present assertions would get exactly the texts they expect and pass. With area 2 opened, the same faulty screen would show "Magazine 10" and "Magazine 11" and no "Magazine 20", so the new case would fail on its first assertion. A correct screen shows "Area 2" and "Magazine 20" and passes. The title "Area 2" is my inference from how area 1 is named, so it still has to be checked against the server's data.

The category case taps "Category 3" and waits until "Magazine 10" is gone and "Magazine 11" is shown. Nothing follows that first choice, so a screen that kept its first filter forever would pass. I want a case that taps "Category 3", waits for that narrowing, then taps "Category 2" and expects the reverse: "Magazine 10" shown and "Magazine 11" gone. This rests on one category being active at a time, which is probably the intent, because the header speaks of narrowing when a category is tapped.

For the switch I keep the habit of waiting on both conditions together. If I waited only for "Magazine 10", a list that had added it without dropping "Magazine 11" could satisfy the wait too early. The final assertion also names both conditions, so it does not depend on how the wait behaves when its condition never comes true.

The detail case accepts any extra whose value prints as "11". An activity that always passed the first card's id would satisfy it, since the collection test says that the first card is Magazine 11's. The new case taps "Magazine 10" and looks for a value that prints as "10". The extra's key stays open there too, for the same reason as now: the test should care about which magazine opens and not about the key's name. I prefer a separate test to a second tap in the same one, because a tap on a screen that has already started another activity could behave differently.

The collection case writes one document named "Summer trip", picks it, and expects "Magazine 11" in it. With only one collection written by the test, nothing checks that the pick matters. If Apply added the magazine to all of the member's collections, the test would still pass. I therefore write a second collection, "Winter trip", before the screen opens, leave it unpicked, and open it at the end. The faulty behaviour would put "Magazine 11" there, and the assertion would fail.

I extend the existing collection test here instead of writing another one. The comment on the document id says that documents from other tests can remain in the same store. A second test that also created "Summer trip" for member1 might therefore leave two entries with that name in the picker, and picking by name would become ambiguous. One test with two distinct names avoids this.

Writing two documents calls for a helper, because the map of fields should not be repeated. saveCollection takes the name, looks up the owner's idx itself and returns the document id. The owner lookup belongs inside it, since both collections have the same owner. The fields and their values stay as they are now, including count at 0L. The ids still come from nanoTime, and a Firestore write separates the two readings, so the ids should differ in practice.

Opening a collection also happens twice now, so openCollection does for CollectionDetailActivity what openArea does for the area screen. It calls the start helper, then launches the intent recorded on the application and returns the idled screen. The test opens the picked collection first and waits for "Magazine 11" there, which means the addition has been stored before the unpicked collection is read.

The check on the unpicked collection has one limit. It waits for "Winter trip" and then asserts that "Magazine 11" is absent, but the name could appear before the magazines are loaded, and an empty collection gives no later text to wait for. To keep the check from passing on a blank screen, the assertion requires the name as well as the absence. On the picked collection I also assert that "Magazine 10" is absent, so that adding every listed magazine would be caught. Both checks assume that the collection screen shows only its own magazines, which is probably true.

The header comment has to change with the tests, because it speaks of area 1 only, of id 11 and of a single collection. The existing assertions stay as they are, including the one for "Summer trip" together with "Magazine 11". No production code is involved. If one of the new cases fails, the next step is to find out whether the screen ignores the choice or whether one of my assumptions about the server's data is wrong.

@@ -1,11 +1,12 @@
 /*
- * Checks AreaMagazinesActivity for area 1. It lists Magazines 10 and 11 but not area 2's Magazine
- * 20, and narrows to one magazine when a category is tapped. Tapping a card starts
- * MagazineDetailActivity with id 11, and a magazine can be added to a member's collection.
+ * Checks AreaMagazinesActivity for areas 1 and 2. Area 1 lists Magazines 10 and 11, area 2 lists
+ * Magazine 20, and neither lists the other's. A tapped category narrows area 1 to its magazine, and
+ * a category tapped later takes its place. Tapping a card starts MagazineDetailActivity with that
+ * card's id, and a magazine can be added to a member's collection.
  * openArea calls the start helper and launches the intent it recorded on the application. The
- * collection test signs member1 in and writes a collection owned by that member to Firestore. It
- * then taps the card's mark, picks the collection and Apply, and expects the magazine to show in
- * CollectionDetailActivity for that document.
+ * collection test signs member1 in and writes two collections owned by that member to Firestore. It
+ * then taps the card's mark, picks one collection and Apply, and expects the magazine to show in
+ * CollectionDetailActivity for that document and not for the other.
  */
 package kr.co.belrato.waug.magazines.list
 
@@ -52,6 +53,25 @@
         return Screens.idle(ActivityScenario.launch(shadowOf(context as android.app.Application).nextStartedActivity))
     }
 
+    private fun openCollection(documentId: String): Activity {
+        CollectionDetailActivity.start(context, documentId)
+        return Screens.idle(ActivityScenario.launch(shadowOf(context as android.app.Application).nextStartedActivity))
+    }
+
+    /**
+     * Writes an empty collection owned by member1 to Firestore and returns its document id.
+     */
+    private fun saveCollection(name: String): String {
+        // The collection's ownerId is the member's idx, not the id string.
+        val owner = server.state.members.first { it.id == "member1" }.idx
+        // nanoTime makes the document id unique, so documents left in the same store by other
+        // tests do not clash with it.
+        val documentId = "collection-${System.nanoTime()}"
+        FirebaseFirestore.getInstance().collection("collections").document(documentId).set(mapOf("ownerId" to owner, "name" to name,
+            "image" to "", "count" to 0L, "createdAt" to Timestamp.now(), "updatedAt" to Timestamp.now()))
+        return documentId
+    }
+
     @Test
     fun showsTheAreasMagazines() {
         val screen = openArea(1L)
@@ -59,6 +79,15 @@
         assertTrue(texts.toString() + server.state.log, texts.contains("Area 1") && texts.contains("Magazine 10") && texts.contains("Magazine 11"))
         // Magazine 20 belongs to area 2, so its absence shows the list holds area 1 only.
         assertFalse(texts.toString(), texts.contains("Magazine 20"))
+    }
+
+    @Test
+    fun anotherAreaShowsItsOwnMagazines() {
+        val screen = openArea(2L)
+        val texts = Screens.waitFor(screen) { it.contains("Magazine 20") }
+        assertTrue(texts.toString() + server.state.log, texts.contains("Area 2") && texts.contains("Magazine 20"))
+        // Area 1's magazines stay out, so the list follows the id handed to start.
+        assertFalse(texts.toString(), texts.contains("Magazine 10") || texts.contains("Magazine 11"))
     }
 
     @Test
@@ -73,6 +102,18 @@
     }
 
     @Test
+    fun anotherCategoryTakesThePlaceOfTheFirst() {
+        val screen = openArea(1L)
+        Screens.waitFor(screen) { it.contains("Magazine 10") }
+        assertTrue(Screens.tap(screen.window.decorView, "Category 3"))
+        Screens.waitFor(screen) { !it.contains("Magazine 10") && it.contains("Magazine 11") }
+        // Magazine 10 is filed under Category 2, so the two magazines change places.
+        assertTrue(Screens.tap(screen.window.decorView, "Category 2"))
+        val texts = Screens.waitFor(screen) { it.contains("Magazine 10") && !it.contains("Magazine 11") }
+        assertTrue(texts.toString() + server.state.log, texts.contains("Magazine 10") && !texts.contains("Magazine 11"))
+    }
+
+    @Test
     fun tappingAMagazineOpensItsDetail() {
         val screen = openArea(1L)
         Screens.waitFor(screen) { it.contains("Magazine 11") }
@@ -84,18 +125,23 @@
     }
 
     @Test
+    fun tappingAnotherMagazineOpensThatOne() {
+        val screen = openArea(1L)
+        Screens.waitFor(screen) { it.contains("Magazine 10") }
+        assertTrue(Screens.tap(screen.window.decorView, "Magazine 10"))
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(MagazineDetailActivity::class.java.name, next?.component?.className)
+        assertTrue(next.extras.toString(), next.extras!!.keySet().any { next.extras!!.get(it).toString() == "10" })
+    }
+
+    @Test
     fun aMagazineAddedToACollectionShowsInThatCollection() {
         // The token from signIn is saved, so the screen's collection calls are made as member1.
         AuthManager.saveToken(context, server.state.signIn("member1"))
-        // The collection's ownerId is the member's idx, not the id string.
-        val owner = server.state.members.first { it.id == "member1" }.idx
-        // nanoTime makes the document id unique, so documents left in the same store by other
-        // tests do not clash with it.
-        val documentId = "collection-${System.nanoTime()}"
-        // Written before the screen opens, so the collection picker already lists Summer trip;
-        // count starts at 0.
-        FirebaseFirestore.getInstance().collection("collections").document(documentId).set(mapOf("ownerId" to owner, "name" to "Summer trip",
-            "image" to "", "count" to 0L, "createdAt" to Timestamp.now(), "updatedAt" to Timestamp.now()))
+        // Written before the screen opens, so the collection picker already lists both; only
+        // Summer trip is picked below.
+        val picked = saveCollection("Summer trip")
+        val unpicked = saveCollection("Winter trip")
         val screen = openArea(1L)
         Screens.waitFor(screen) { it.contains("Magazine 11") }
         // the collection mark of the first card, Magazine 11's
@@ -104,9 +150,11 @@
         ReviewSteps.tapInDialog("Summer trip")
         ReviewSteps.tapInDialog(context.getString(R.string.apply))
         // Opens the collection by the same document id written above.
-        CollectionDetailActivity.start(context, documentId)
-        val detail = Screens.idle(ActivityScenario.launch(shadowOf(context as android.app.Application).nextStartedActivity))
-        val texts = Screens.waitFor(detail) { it.contains("Magazine 11") }
+        val texts = Screens.waitFor(openCollection(picked)) { it.contains("Magazine 11") }
         assertTrue(texts.toString(), texts.contains("Summer trip") && texts.contains("Magazine 11"))
+        assertFalse(texts.toString(), texts.contains("Magazine 10"))
+        // The name is asserted too, so a screen that shows nothing does not pass.
+        val others = Screens.waitFor(openCollection(unpicked)) { it.contains("Winter trip") }
+        assertTrue(others.toString(), others.contains("Winter trip") && !others.contains("Magazine 11"))
     }
 }
